The app tests launch MainActivity through a kept controller and build CallCabActivity for each call, but never take either down. Every test ends with its activities still resumed, with whatever listeners they registered. The comment on launch says the controller is kept so tests can recreate, pause, resume or send a new intent, yet there is no helper for any of that. When MainActivity started nothing for a result, callCab fails with a bare NullPointerException. Tests should be able to drive MainActivity through rotation, leaving and returning, and new intents. Every activity should be properly destroyed after each test, and a missing start should fail with a clear message.

Today the base class builds MainActivity in launch with Robolectric.buildActivity(...).setup(), which takes it to the resumed state. It stores the controller in the protected controller field and main in main. callCab builds a second activity, CallCabActivity, from the recorded start intent, again with setup(), and keeps only the activity, not its controller. The one @After method, stopServer, does nothing but stop the TaxiCompanyServer. So every test leaves MainActivity resumed and usually a finished but never destroyed CallCabActivity. Whatever those activities hooked up on start or resume is never undone. In MainActivity that probably includes the GPS listeners that fix reaches through the shadow LocationManager.

The second gap is the lifecycle itself. The comment in launch promises that the controller is kept "so tests can later recreate, pause, resume or send a new intent to this same activity", but the base gives no way to do it. A test that wants to rotate has to call controller.recreate() itself and then remember that main still points at the old, destroyed instance. Every later click(main, ...), visible(main, ...) and mainUrl() would then look at a dead activity. Going to the background and back has to be spelled out as a controller chain in each test, and so does handing MainActivity a new intent. A wrong order in any of these chains tests something the system never does.

I want four helpers that mirror what the system does to MainActivity: a recreate, a background, a foreground and a delivery of a new intent. Each one idles the main looper afterwards, as click, fix and answer already do, so the work the activity posts in its callbacks has run by the time the test asserts. recreate also moves main to controller.get(), so everything else in the base keeps pointing at the live instance. It returns main, as launch and launchAt do. background is controller.pause().stop(), which leaves the activity stopped but not destroyed, as when the user switches away. foreground is controller.restart().resume(). Robolectric's restart runs onRestart and, with it, onStart, so one call to resume finishes the way back. The intent helper is controller.newIntent(intent). That calls onNewIntent on the same instance and builds nothing new, so main stays as it is.

I considered leaving these as direct controller calls in the tests, since the field is protected. But the recreate case shows why a helper pays off: forgetting to refresh main is an easy mistake that goes unnoticed, because the stale activity still answers findViewById. It makes a test pass for the wrong reason. The helpers are also the natural place for the idle that click, fix, callCab and answer here already do. The field stays protected and its type stays the same, so any test that already uses controller directly keeps working.

For teardown, the base has to know every activity it built, not just MainActivity. I keep a private list of the controllers, typed as ActivityController<? extends Activity> so MainActivity's and CallCabActivity's fit together. launch adds its controller. callCab now keeps the CallCabActivity controller in a local, adds it to the list, and takes cab from it with get(). The test code that follows in callCab is unchanged: it still sets the comment, clicks, asserts isFinishing and hands the result back to main.

Teardown runs in stopServer rather than in a second @After method. JUnit 4 gives no order between two @After methods of the same class, and I want the activities gone before the server stops. The activities are taken down newest first, so CallCabActivity is destroyed before the MainActivity that started it, which is the order the system would use. Each one goes through pause().stop().destroy() rather than destroy() alone, so its onPause and onStop run too, where an activity commonly unregisters what it registered in onResume and onStart.

The edge cases in teardown come from what a test may already have done. After recreate, controller.get() returns the new instance, and the old one is already destroyed by Robolectric, so checking the instance the controller holds at teardown is right. A test that called controller.destroy() itself leaves an activity whose isDestroyed() is true. I skip those, so nothing is destroyed twice. A finished CallCabActivity is not destroyed by finishing alone under Robolectric, so it still goes through the full chain. An activity left in the background by background() gets pause and stop again before destroy. Robolectric does not enforce lifecycle order here, so this does no harm, and the state it ends in is still destroyed.

The server must stop even if one of those destroys throws. Otherwise the port TaxiCompanyServer.PORT stays bound, and the next test's startServer fails, since the comment there says a port already in use fails the test. So the loop sits in a try and the server stop in the finally, together with clearing the list. JUnit 4 makes a new instance of the test class for each test, so the list would start empty anyway. Clearing it keeps the method safe to read on its own terms.

The callCab weakness is small but real. Today the comment says that if nothing was started, started is null and the next line throws. What it throws is a NullPointerException on started.intent, with no hint of the cause. Take a test that reaches callCab("", R.id.callNow) when MainActivity never called startActivityForResult. Today it reports a NullPointerException from inside callCab. With assertNotNull("MainActivity started no activity for a result", started) it fails on that message instead. This sharpens the check without loosening it: the same situation still fails, only more clearly, and the comment is mended to say so. It needs the assertNotNull import next to assertTrue.

A second example, to fix the teardown behaviour. A test calls launchAt(48.2085, 16.3721) and then callTaxi("two suitcases", R.id.callNow), and passes. Today, when it ends, MainActivity is still resumed and the CallCabActivity it opened is finished but alive, and only the server is stopped. With the change, the list holds two controllers. CallCabActivity is paused, stopped and destroyed first, then MainActivity, and only then does the server stop. If that same test had called recreate() halfway, main would have moved to the new instance. At teardown the controller's get() would return that new instance, which is the one destroyed, while the old one is skipped because Robolectric already destroyed it.

The other imports follow from the new code: android.content.Intent for the new-intent helper, and java.util.ArrayList and java.util.List for the controller list, placed in order with the existing java.time and java.util.function imports. The class comment gains a sentence on the teardown and on the lifecycle helpers. The comment in launch is rewritten so that it points at the helpers rather than promising something tests had to do by hand.

Nothing a caller relies on changes shape. launch, launchAt, fix, callTaxi, callCab, answer, idle, waitFor, waitForToast, visible, click, mainUrl and context keep their names, parameters and results. The controller and main fields keep theirs. stopServer keeps its name and still stops the server. The current calls, from CallTaxiTest's callTaxi and callCab through MainActivityTest's fix, answer and waitForToast to PushTest's context().sendBroadcast, compile and behave as before. The only difference they see is that their activities are destroyed after the test ends.

A test built on these helpers should pin down a few things. After recreate(), main is a different instance from the one launch returned, and it shows the same page through mainUrl() when the stored place drives the URL. After background() and foreground(), main is the same instance. A test that finishes without any helper call still tears down cleanly, and the next test in the class can bind the server's port again.

@@ -3,15 +3,21 @@
  * launches MainActivity through a kept ActivityController, and imitates the user's taps, GPS fixes
  * and dialog answers through Robolectric shadows. Work queued on the paused main looper runs only
  * when a helper idles it. waitFor covers replies that come from other threads.
+ *
+ * recreate, background, foreground and deliver move MainActivity through its lifecycle as the
+ * system would. Every activity a helper builds is paused, stopped and destroyed after the test,
+ * newest first, so nothing it registered outlives the test.
  */
 package com.galbevio.pub;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -33,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import taxicompany.TaxiCompanyServer;
@@ -48,6 +56,8 @@
     protected TaxiCompanyServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
+    /** Every controller a helper built, in the order built, to be taken down after the test. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,7 +67,22 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The activities go first, newest first, so CallCabActivity is gone before the
+        // MainActivity that started it. The server stops even if a teardown throws, so the port
+        // is free for the next test.
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> opener = opened.get(i);
+                // A test may have destroyed the activity itself. After recreate the controller
+                // holds the new instance, and the old one is already destroyed.
+                if (!opener.get().isDestroyed()) {
+                    opener.pause().stop().destroy();
+                }
+            }
+        } finally {
+            opened.clear();
+            server.stop();
+        }
     }
 
     protected Application context() {
@@ -65,9 +90,10 @@
     }
 
     protected MainActivity launch() {
-        // The controller is kept so tests can later recreate, pause, resume or send a new intent
-        // to this same activity.
+        // The controller is kept so recreate, background, foreground and deliver can move this
+        // same activity through its lifecycle, and so it is destroyed after the test.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(controller);
         main = controller.get();
         return main;
     }
@@ -80,6 +106,35 @@
         PreferencesUtils.storeLastLocation(new ACLocation("Old Town Square",
                 BASE_URL + "/public/map.elb?latitude=" + lat + "&longitude=" + lng, lat, lng), context());
         return launch();
+    }
+
+    /** Destroys MainActivity and builds it again, as a rotation or other configuration change does. */
+    protected MainActivity recreate() {
+        controller.recreate();
+        // The controller now holds the new instance. main is moved to it so the other helpers
+        // and the test's assertions see the activity the user sees, not the destroyed one.
+        main = controller.get();
+        idle();
+        return main;
+    }
+
+    /** The user leaves the app: MainActivity is paused and stopped, but not destroyed. */
+    protected void background() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** The user comes back: the same MainActivity is restarted and resumed. */
+    protected void foreground() {
+        // restart runs onRestart and then onStart, so only resume is left.
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Hands this intent to the running MainActivity through onNewIntent, without a new instance. */
+    protected void deliver(Intent intent) {
+        controller.newIntent(intent);
+        idle();
     }
 
     /** A fix from the GPS provider, a second after the last one, as the device gives it. */
@@ -112,9 +167,14 @@
     /** CallCabActivity, started by MainActivity, with this comment and the given button. */
     protected void callCab(String comment, int button) {
         // Takes the recorded startActivityForResult off the queue. If nothing was started, started
-        // is null and the next line throws.
+        // is null and the test fails here with that message.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        CallCabActivity cab = Robolectric.buildActivity(CallCabActivity.class, started.intent).setup().get();
+        assertNotNull("MainActivity started no activity for a result", started);
+        // The controller is kept so the activity is destroyed after the test, not left behind.
+        ActivityController<CallCabActivity> cabController =
+                Robolectric.buildActivity(CallCabActivity.class, started.intent).setup();
+        opened.add(cabController);
+        CallCabActivity cab = cabController.get();
         ((EditText) cab.findViewById(R.id.editText)).setText(comment);
         click(cab, button);
         // A button that does not finish CallCabActivity sets no result, so the test stops here.
